A screen based on this activity only gets its binding when the runtime class itself names the binding type on its direct superclass. Extend a finished screen, or a shared base screen that already fixes its layout, and creating the binding fails with a bare null error. A generic type argument listed ahead of the binding causes the same failure, and a second binding type, such as one for a list row, can be inflated by mistake. Screens should get the binding that their class hierarchy really chose, at whatever level. Screens that work today must keep working unchanged.

The present lookup in `initViewBinding` takes `javaClass.genericSuperclass`, checks that it is a `ParameterizedType`, and walks its type arguments until one is assignable to `ViewBinding`. It looks at exactly one level, the runtime class's direct superclass. Nothing above that is ever consulted, so the answer depends on how the leaf class is written and not on what `VB` actually is for that class.

That rules out ordinary inheritance between screens. Suppose `ProfileActivity` extends this class with `ProfileBinding`, and `EditProfileActivity` extends `ProfileActivity` to change a few behaviours. For the second class, `genericSuperclass` is the plain class `ProfileActivity`, which is not a `ParameterizedType`. The method falls through to its final `return null`, and the `!!` in the `binding` property throws. The binding type is fully known, one level higher than the code looks.

There is a second failure inside the loop. Each argument is cast with `cls as Class<*>` before it is tested. The program already has an intermediate base, `BaseViewModelActivity`, that takes a view model type first and the binding second. If a screen passes a view model that is itself generic, say `PagedViewModel<Item>`, the first argument is a `ParameterizedType` and the cast throws. The catch prints the exception and the method returns null, although the next argument is the binding we want.

The third weakness is quieter. The loop accepts the first argument that is a `ViewBinding`, whether or not it stands for `VB`. Take a list base declared with a row binding parameter that passes its own fixed `ListBinding` to this class. A leaf that extends it with `RowBinding` gets the row layout inflated, and the unchecked cast to `VB` hides the mistake until something uses the binding as a `ListBinding`.

All three share one cause: the code guesses from the leaf's arguments when it should ask what `VB` is bound to. I want to answer that question directly. Starting at the runtime class, I go up one superclass at a time until I reach `BaseViewBindingActivity`, and at each step I record which argument each type parameter of the superclass receives. If an argument is itself a type parameter already recorded lower down, I store the resolved type instead. At the end, the entry for the first type parameter of `BaseViewBindingActivity` is the binding class.

A simpler option is to keep the existing test and repeat it on every level, taking the nearest argument that is a `ViewBinding`. That handles `EditProfileActivity`, but it still picks `RowBinding` in the list example, because the leaf is the nearest level. Following the parameters costs only a map and gets every case right. Another option is a hook through which each screen inflates its own binding. It would work, but it pushes onto every subclass the chore that this base class exists to remove.

I keep the direct look at the leaf's arguments as a fallback. Following the whole chain needs generic information on every class between the leaf and this one, while today's lookup needs it only on the leaf. If a level in between extends its parent as a raw type, or its generic signature is not available at run time, the chain breaks, yet the leaf may still name the binding plainly. Such a screen works today and has to go on working. So `findDirectBindingArgument` runs only when `resolveBindingClass` returns null.

In the fallback I filter the arguments to those that are classes before testing them, where the present loop casts each one. A generic argument in front of the binding is then passed over and no longer ends the search. For every screen where the present loop reaches a binding, the filter finds the same first one, so the fallback never gives less than the present code does.

A familiar shape shows that nothing shifts for existing screens. Take `OrderActivity` extending `BaseViewModelActivity<OrderViewModel, OrderBinding>`. Today the loop skips `OrderViewModel` and inflates `OrderBinding`. With the new lookup, the first step records `OrderViewModel` and `OrderBinding` for the two parameters of the intermediate class. The second step sees that this class passes its own binding parameter up, finds `OrderBinding` already recorded for it, and stores that for `VB`. The result is the same class and the same `inflate` call.

For `EditProfileActivity` the first step records nothing, because the superclass is not parameterized, and the walk simply continues. The second step finds `ProfileBinding` as the argument for `VB`, so the screen gets a `ProfileBinding` where it now gets null and an exception. In the list example the leaf step records `RowBinding` for the row parameter, the next step records `ListBinding` for `VB`, and only the latter is read at the end.

Recording needs a little care over mismatched lengths. If the superclass has lost its own generic signature, it can report no type parameters while the leaf still reports its arguments. Indexing one array by the other would then throw. Pairing them with `zip` stops at the shorter one, so that level records nothing, the lookup for `VB` comes back empty, and the fallback takes over. The last cast is a safe one, so a `VB` that ends as an unresolved type variable also counts as not found.

The failure contract stays as it is. When neither lookup finds a class, or when `inflate` is missing or throws, the exception, if any, is printed, `initViewBinding` returns null, and the `!!` throws as before. I considered a more descriptive exception, but that changes what a broken screen throws and is a separate decision. The walk costs a few reflective calls, and it runs only once per instance because `binding` is lazy.

The comments need to move with the behaviour. The file's opening description speaks of the activity's own type argument, and the note on `binding` says the runtime class must directly extend this one. Both become false, as do the description of `initViewBinding` and the remark before its final return. There may well be a similar lookup for the view model type in `BaseViewModelActivity` or for dialogs elsewhere. Those have to be checked on their own, since a deeper screen with a view model would probably need that side to cope as well.

Tests should pin the class of `binding` for a handful of small activities: one that extends this class directly, one that goes through an intermediate class with two parameters, one that extends a finished screen, one with a generic argument ahead of the binding, and one whose list base takes a row binding but fixes its own layout. The last is the most valuable, because a nearest-match search passes all the others and fails only there. One more case, with a raw intermediate class written in Java, would hold the fallback in place.

@@ -1,5 +1,6 @@
 /*
- * A base activity that inflates its ViewBinding by reflection from its own generic type argument.
+ * A base activity that inflates its ViewBinding by reflection. The binding class is the type that
+ * the class hierarchy gives to VB, at whatever level between the runtime class and this one.
  * It adds placeholder views for the status bar and navigation bar and adjusts content padding,
  * then sets the binding's root as the content view and runs the subclass hooks. onCreate fixes the
  * order: bar setup first, then the fit-padding hooks, then setContentView, toolbar and
@@ -38,6 +39,7 @@
 import observers.ObserverWrapper
 import tasks.FitPaddingRunnable
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseViewBindingActivity<VB: ViewBinding>: AppCompatActivity() {
 
@@ -59,7 +61,9 @@
 
     /**
      * The first access inflates the binding. The `!!` throws when initViewBinding returns null, so
-     * the runtime class must directly extend this class with a concrete ViewBinding type argument.
+     * the runtime class or one of its superclasses below this class must give VB a concrete
+     * ViewBinding type. A screen may therefore extend another finished screen and reuse its
+     * binding without naming it again.
      */
     val binding: VB by lazy {
         initViewBinding()!!
@@ -88,29 +92,60 @@
     }
 
     /**
-     * Reads the type arguments of the runtime class's direct superclass and calls the static
-     * inflate(LayoutInflater) of the first one that is a ViewBinding class.
+     * Finds the binding class chosen for this screen and calls its static
+     * inflate(LayoutInflater).
      */
     private fun initViewBinding(): VB? {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            try {
-                for (cls in type.actualTypeArguments) {
-                    // If an argument is not a Class, such as a type variable, this cast throws.
-                    // The catch then prints the error and the method returns null.
-                    if (ViewBinding::class.java.isAssignableFrom(cls as Class<*>)) {
-                        val inflate = cls.getMethod("inflate", LayoutInflater::class.java)
-                        @Suppress("UNCHECKED_CAST")
-                        return inflate.invoke(null, layoutInflater) as VB
-                    }
+        try {
+            // The exact answer for VB comes first. The direct arguments are only a fallback for
+            // hierarchies whose generic declarations cannot be followed all the way up.
+            val cls = resolveBindingClass() ?: findDirectBindingArgument()
+            if (cls != null) {
+                val inflate = cls.getMethod("inflate", LayoutInflater::class.java)
+                @Suppress("UNCHECKED_CAST")
+                return inflate.invoke(null, layoutInflater) as VB
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // This is reached when neither lookup finds a binding class, or when reflection fails.
+        return null
+    }
+
+    /**
+     * Walks from the runtime class up to this class and follows the type arguments on the way, so
+     * the result is the type that VB really stands for. Returns null when VB is not bound to a
+     * plain class, for example because a class in between extends its parent as a raw type.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        // Maps each type parameter met so far to the type it receives from the classes below it.
+        val boundTypes = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseViewBindingActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass
+            if (superType is ParameterizedType && superClass != null) {
+                // zip stops at the shorter side, so a superclass that reports no type parameters
+                // just records nothing.
+                for ((parameter, argument) in superClass.typeParameters.zip(superType.actualTypeArguments)) {
+                    // An argument that is itself a type parameter was bound one level below.
+                    boundTypes[parameter] = boundTypes[argument] ?: argument
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // This is reached when the superclass is not parameterized, when no argument is a
-        // ViewBinding, or when reflection fails.
-        return null
+            }
+            current = superClass
+        }
+        return boundTypes[BaseViewBindingActivity::class.java.typeParameters[0]] as? Class<*>
+    }
+
+    /**
+     * Returns the first type argument of the direct superclass that is a ViewBinding class.
+     * Arguments that are not plain classes, such as a generic view model type, are skipped.
+     */
+    private fun findDirectBindingArgument(): Class<*>? {
+        val type = javaClass.genericSuperclass as? ParameterizedType ?: return null
+        return type.actualTypeArguments
+            .filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
     // For the SwipeRefreshLayout
